When reading a save-note request back from a Parcel fails, the exception says almost nothing useful. A missing required string gives a bare NullPointerException that could come from any of several fields, and an unknown command name gives no hint of where in the parcel it was found. Reading failures should say which field was at fault, where in the parcel its read began and how many bytes were left there, so that a short parcel can be told from a layout mismatch. Keep the exception types, the parcel layout and successful reads unchanged, and put no guid, title or content values in the missing-string messages.

The request is rebuilt from a Parcel by position alone. The inner createFromParcel reads guid, spaceGuid, shareFromGuid, title and content in that order, and the outer one then reads the command name and the id from the same parcel. Nothing in the data says which string is which, so if the two sides disagree about the layout, the mismatch only shows up when some later read goes wrong.

Six of those reads use `!!`: four in Param, one for the command name and one for the id. When one of them returns null, `!!` throws a NullPointerException without a message. The stack trace gives a line number at best, and if the exception crosses a process boundary, probably only its type and message survive. In that case nobody can tell a missing title from a missing id.

The command name has a second way to fail. `DataLayerCommandType.valueOf` throws IllegalArgumentException for a name it does not know, as the comment in the outer writeToParcel says. Its message probably contains the rejected name, which is useful, but it does not say that the name came from this request or where in the parcel it was read. If the layout has shifted, that string may really be another field, and the position is what would show it.

I want each failure to carry three facts: the field, the parcel position where its read started, and the number of bytes left at that point. The bytes left matter because readString should return null both for a string written as null and for a read beyond the end of the data. With zero bytes left, the sender wrote too little. With bytes left, the value was written as null or was cut short. Both numbers have to be taken before the read, because the read moves the position.

The exception types have to stay as they are. Code that handles a failed read today sees NullPointerException or IllegalArgumentException, so I throw those same types with better text. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and that would blur a missing string with an unknown command. For the unknown command I also pass the exception from valueOf along as the cause, so its own text is not lost.

I considered writing to the Android log instead, or as well. The exception already travels to whoever handles the failure, and a log line next to it would repeat the same facts in one process only. Putting them in the message serves both a local stack trace and a caller that receives just the message. It also needs no new import, since dataPosition and dataAvail belong to Parcel.

The messages for missing strings must not quote anything already read. VerseNoteRepository builds the Param with positional arguments, and its fourth one, which lands in title, is called sessionKey, so field values are not something to copy into an error. The field label and two numbers are enough. The rejected command name is the one exception: it has to stay in the message, because otherwise a reader who only gets the message would know less than valueOf probably tells them now.

Take a parcel that starts at position 0 and holds "g1", "s1" and a null shareFromGuid, and then ends. In the usual UTF-16 string encoding those take 12, 12 and 4 bytes, so the title read starts at 28. Today this gives a NullPointerException with no message. With the new code it is a NullPointerException saying "Cannot read SaveAsNoteAsyncReq: param.title is past the end of the parcel (parcel position 28, 0 bytes left)".

For the other failure, take the same first three strings, then "t" and "c", then the name "AI_NOTE_EXPORT_V2", which I assume is not a constant, and a 36-character id. The name starts at 44 with 120 bytes left. Today valueOf's exception comes out directly. With the new code the IllegalArgumentException says "Cannot read SaveAsNoteAsyncReq: name is not a known command: AI_NOTE_EXPORT_V2 (parcel position 44, 120 bytes left)", and valueOf's exception is its cause.

shareFromGuid keeps its plain readString, since null is a legal value there. That means a parcel that ends right before it still gets past that field and fails at param.title, but zero bytes left makes the cause clear. An empty string is not null and passes as before. The read order is unchanged and the write calls are not touched, so both sides still agree on the layout. The comment on Param's writeToParcel mentions `!!` and has to be corrected, and the file header and the enum comment should mention the new detail.

Tests should pin down a full round trip first, once with shareFromGuid set and once with it null. After that, a parcel cut off before each required field should give a NullPointerException that names that field and reports 0 bytes left, and an explicit null should report more than 0. An unknown command name should give an IllegalArgumentException that contains the name and has a cause. These need a real Parcel or a faithful fake, because the claim that a read beyond the end returns null rests on the platform and is worth checking there.

@@ -3,6 +3,8 @@
  * content, and lets it be written to and read from a Parcel as well as JSON through the adapters
  * below. The outer request writes its Param first, then the command name, then the id. Its CREATOR
  * reads them back from the same parcel in exactly that order, so both sides must change together.
+ * When a required value cannot be read, the exception names the field and its place in the parcel,
+ * which helps to tell a parcel that is too short from one with a different layout.
  */
 package com.obnevio.verse.datalayer.model.req
 
@@ -13,6 +15,55 @@
 import com.squareup.moshi.JsonClass
 import com.obnevio.verse.datalayer.model.DataLayerCommandType
 import java.util.UUID
+
+/**
+ * Builds the message for a failed read. position and available describe the parcel as it was
+ * before the field was read.
+ */
+private fun readFailureMessage(
+    field: String,
+    problem: String,
+    position: Int,
+    available: Int
+): String {
+    return "Cannot read SaveAsNoteAsyncReq: $field $problem " +
+        "(parcel position $position, $available bytes left)"
+}
+
+/**
+ * Reads a string that must be present, or throws a NullPointerException that names the field.
+ * The message never quotes values that were read, since they can be note data.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    val available = dataAvail()
+    return readString() ?: throw NullPointerException(
+        readFailureMessage(
+            field,
+            if (available > 0) "is null or cut short" else "is past the end of the parcel",
+            position,
+            available
+        )
+    )
+}
+
+/**
+ * Reads a command stored by its constant name. An unknown name is quoted in the message of the
+ * IllegalArgumentException, because it is needed to find out what the sender wrote.
+ */
+private fun Parcel.readCommandType(field: String): DataLayerCommandType {
+    val position = dataPosition()
+    val available = dataAvail()
+    val commandName = readRequiredString(field)
+    return try {
+        DataLayerCommandType.valueOf(commandName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            readFailureMessage(field, "is not a known command: $commandName", position, available),
+            e
+        )
+    }
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -41,7 +92,8 @@
 
         /**
          * This field order is the layout that createFromParcel below reads. shareFromGuid may be
-         * written as null, but the other four are read back with !! and throw if null.
+         * written as null, but the other four are required: if one reads back as null, a
+         * NullPointerException names it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(guid)
@@ -56,11 +108,11 @@
             val CREATOR: Parcelable.Creator<Param> = object : Parcelable.Creator<Param> {
                 override fun createFromParcel(p: Parcel): Param {
                     return Param(
-                        guid = p.readString()!!,
-                        spaceGuid = p.readString()!!,
+                        guid = p.readRequiredString("param.guid"),
+                        spaceGuid = p.readRequiredString("param.spaceGuid"),
                         shareFromGuid = p.readString(),
-                        title = p.readString()!!,
-                        content = p.readString()!!
+                        title = p.readRequiredString("param.title"),
+                        content = p.readRequiredString("param.content")
                     )
                 }
 
@@ -74,7 +126,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.param.writeToParcel(dest, flags)
         // The enum is stored by its constant name and restored with valueOf, so an unknown or
-        // renamed name throws IllegalArgumentException on reading.
+        // renamed name throws IllegalArgumentException on reading, with the name that was found
+        // and its position in the parcel.
         dest.writeString(name.name)
         dest.writeString(id)
     }
@@ -85,8 +138,8 @@
             override fun createFromParcel(p: Parcel): SaveAsNoteAsyncReq {
                 return SaveAsNoteAsyncReq(
                     param = Param.CREATOR.createFromParcel(p),
-                    name = DataLayerCommandType.valueOf(p.readString()!!),
-                    id = p.readString()!!
+                    name = p.readCommandType("name"),
+                    id = p.readRequiredString("id")
                 )
             }
 
